The installation root can be given explicitly only through the JVM system properties tibco.home and TIBCO_HOME. Someone who has TIBCO_HOME set as an ordinary environment variable, but passes no -D option, still gets the "Cannot find the path of tibco home" failure. Honour that environment variable as a last resort, with the same path clean-up. Any home found today must stay exactly as it is.

The lookup reads tibco.home and then TIBCO_HOME, both with System.getProperty. The second name is written like an environment variable, yet an environment variable of that name never reaches System.getProperty unless a launcher forwards it with -D. So a machine can have the variable set correctly and the lookup still falls through to the end, where it prints every system property and throws. The printed list does not help either, because it holds system properties and not the environment.

I want the environment variable to be the last source, read only after both properties turn out null or empty. That order matters for compatibility: the new read happens only where the method is about to fail, so no home that resolves today can change. It also keeps the usual expectation that an option given to one JVM overrides a machine-wide setting. Reading the environment before the properties would break both points. An empty variable should count as unset, as an empty property already does, and then the existing dump and exception follow with their present text.

Both property branches carry the same clean-up: backslashes become forward slashes, and a trailing slash is added if there is none. A third source would mean a third copy, so I prefer to move those steps into one small private method and let all three branches return through it. The emptiness checks stay in the branches, since they decide whether to go on to the next source. The class comment says folders are located from JVM system properties, which stops being the whole truth, so it has to mention the variable too.

Take no properties set and an environment value of C:\apps\home. Today neither branch matches and the call ends in the RuntimeException; afterwards it returns C:/apps/home/. Now take the property TIBCO_HOME set to /opt/a and the environment variable set to /opt/b. The answer is /opt/a/ both today and afterwards, because the property branch returns before the environment is read. A value that already ends in a slash gets no second one. One visible consequence is that a stale variable pointing at a folder without an installation now gets past this step, and the failure probably surfaces in getBWHome instead, which has its own message. The design-time adapters that call getPluginHome without arguments need no change.

A test should pin the order of the three sources, the clean-up of a backslash path from the environment, and the unchanged exception when the variable is empty. The environment of a running JVM cannot be altered through the standard API, so the environment cases are best run in a child process started with ProcessBuilder. That child must also avoid whatever earlier sources the method consults, otherwise it never gets as far as the variable.

@@ -1,5 +1,6 @@
 /*
- * Locates installation folders from JVM system properties. getTibcoHome derives a root folder, and
+ * Locates installation folders from JVM system properties, with the TIBCO_HOME environment
+ * variable as the last source. getTibcoHome derives a root folder, and
  * getBWHome appends the first flavor directory that exists under it. getPalettesHome and
  * getPluginHome build longer paths on top of that. getPluginHome stores its result in a system
  * property, so later calls skip the search.
@@ -35,20 +36,18 @@
 
 		String specifiedHome = System.getProperty("tibco.home");
 		if (specifiedHome != null && specifiedHome.length() > 0) {
-			// Backslashes become forward slashes and a trailing slash is added, so 'C:\x' turns
-			// into 'C:/x/'.
-			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
-			if (!specifiedHome.endsWith("/"))
-				specifiedHome = specifiedHome + "/";
-			return specifiedHome;
+			return normalizeHome(specifiedHome);
 		}
 
 		specifiedHome = System.getProperty("TIBCO_HOME");
 		if (specifiedHome != null && specifiedHome.length() > 0) {
-			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
-			if (!specifiedHome.endsWith("/"))
-				specifiedHome = specifiedHome + "/";
-			return specifiedHome;
+			return normalizeHome(specifiedHome);
+		}
+
+		// The environment variable is read last, so either system property overrides it.
+		specifiedHome = System.getenv("TIBCO_HOME");
+		if (specifiedHome != null && specifiedHome.length() > 0) {
+			return normalizeHome(specifiedHome);
 		}
 
 		// When no source is found, every system property is printed to standard output before the
@@ -58,6 +57,15 @@
 			System.out.println(k + " " + p.getProperty(k + ""));
 		}
 		throw new RuntimeException("Cannot find the path of tibco home");
+	}
+
+	private static String normalizeHome(String home) {
+		// Backslashes become forward slashes and a trailing slash is added, so 'C:\x' turns
+		// into 'C:/x/'.
+		String normalizedHome = home.replaceAll("\\\\", "/");
+		if (!normalizedHome.endsWith("/"))
+			normalizedHome = normalizedHome + "/";
+		return normalizedHome;
 	}
 
 	public static String getBWHome() {
